In the sticker picker the purple highlight drifts onto the wrong stickers once the list scrolls. The adapter remembers the highlighted sticker by the image view that shows it, but those views get reused for other rows. A recycled view can keep its stroke on an unrelated sticker, and the preselected sticker can come back highlighted after the user has picked another. Binding never clears a stroke, and a tapped choice is forgotten when its row scrolls away. Exactly one sticker should be highlighted at all times, the one last tapped or else the preselected one, however far the user scrolls.

Right now the adapter keeps its selection in `oldImage`, a reference to an `ImageView`. A tap clears the background of whatever `oldImage` points at, tells the listener which sticker was picked, puts `stroke_purp` on the tapped view and stores that view. During binding, `setImage` loads the asset through Glide. It adds the stroke only when `position == stickersId-1`, and then stores that view as `oldImage`. Nowhere does binding remove a stroke.

That works only while every row keeps its own view, and a RecyclerView does not promise that. Suppose there are ten stickers and `stickersId` is 2. The holder at position 1 gets the stroke and becomes `oldImage`. If the user scrolls far enough, the same holder is rebound to position 9. `setImage` loads the new image but leaves the background alone, so sticker 9 now shows the purple stroke. When position 1 scrolls back into view, a different holder is bound there and gets the stroke too. Two stickers are highlighted, and `oldImage` points at the second one only. The next tap clears that one, and the stroke on sticker 9 stays until the view happens to be rebound onto the preselected row.

The tapped choice is also lost. The user taps position 5, scrolls it off screen and comes back. The holder bound to position 5 is checked only against `stickersId-1`, so it shows no stroke. The preselected sticker at position 1 gets its stroke back when it is bound again. The listener was told about the value at position 5, but the screen shows position 1 as chosen.

The root cause is that selection is state of the data, while the code stores it as state of a view. I plan to keep the selection as an adapter position in a `selectedPosition` field. It starts from `stickersId` and moves on every tap. Binding then derives the stroke from that field in both directions: a matching position gets `stroke_purp` and every other position gets a null background. A recycled holder can then never carry an old stroke, and a rebound row always shows what the field says. The `oldImage` field goes away entirely, and the class header comment that describes it has to be rewritten to describe position-based selection.

A smaller fix would be to clear the background at the start of `setImage` and keep `oldImage`. That removes the stray stroke on recycled views, but `oldImage` would still point at a view that may now show another sticker. A tap would then clear that unrelated row instead of the selected one. The tapped choice would still be lost on rebind, because binding still compares against `stickersId`. A selection held as a view reference cannot survive recycling, so I am not patching it.

When a tap moves the selection, the previously selected row may be off screen, so there is no view to clear directly. I will call `notifyItemChanged` for the previous position and let the RecyclerView rebind it if it is visible. A plain `notifyItemChanged` would trigger a full bind, reload the image through Glide and probably make the thumbnail flicker. To avoid that, I am adding a payload object, `SELECTION_CHANGED`, and overriding the three-argument `onBindViewHolder`. When that payload is present, it only updates the stroke. For any other bind it defers to the superclass, which ends in the normal two-argument bind. The tapped view is still visible, so it gets its stroke immediately through the same helper instead of a notification.

The conversion from `stickersId` needs care. The field is a `long` and is 1-based, while adapter positions are 0-based ints. The current check `position == stickersId-1` widens the int and compares, so a `stickersId` of 0 or below never matches any position, and neither does a value too large for an int. I will write a small `toPosition` helper that returns `RecyclerView.NO_POSITION` when `stickersId - 1` is negative or above `Integer.MAX_VALUE`, and the cast position otherwise. With `stickersId` 3 it gives 2. With 0 it gives `NO_POSITION`, which matches no real position, so nothing starts highlighted, as today. A `stickersId` past the end of the list gives a position that is never bound, which also keeps today's behaviour of no initial highlight.

That last case matters on the first tap. If the stored position is past the end of the list, notifying it would ask RecyclerView about a row that does not exist. So the tap handler only notifies the previous position when it is not `NO_POSITION`, is below `getItemCount()` and differs from the tapped position. Tapping the sticker that is already selected sends no notification and just sets the stroke again. The listener still receives `listStickers.get(position)` on every tap, as before, and the early return for `NO_POSITION` stays. The notification for the old row still goes out before the listener call, but RecyclerView rebinds that row only on a later layout pass, so anything the listener does still sees the old row highlighted.

`setImage()` currently reads `getAdapterPosition()` itself during binding. I will give the holder a `setImage(int position)` that takes the position the adapter passes to `onBindViewHolder`, because that value is the one RecyclerView guarantees during a bind. The no-argument `setImage()` stays as a public method that delegates to it, so nothing outside the adapter that might call it breaks. The stroke logic moves into a `showSelection(boolean)` helper. I am avoiding the name `setSelected` so it does not read like `View.setSelected`. The constructor signature stays unchanged, so the fragment's `new StickersAdapter(listStickers, listener, stickersId)` compiles and behaves as before apart from the corrected highlight.

Run the earlier example with the new code. With ten stickers and `stickersId` 2, `selectedPosition` starts at 1. Only the holder bound to position 1 shows the stroke. When that holder is recycled to position 9, its background is set to null during the bind. After a tap on position 5, `selectedPosition` becomes 5, position 1 is notified with the payload and loses its stroke, and position 5 gains it. Scrolling away and back rebinds position 5 with the stroke and position 1 without it.

A test should pin down several things. Binding a holder at a non-selected position after it showed the selected one leaves a null background. After a tap, rebinding the tapped position highlights it and rebinding the preselected position does not. A `stickersId` of 0 highlights nothing. A `stickersId` beyond the list size does not cause a notification on the first tap. Tapping the already-selected sticker calls the listener once and keeps a single stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from app assets in a RecyclerView and reports the tapped sticker's value to
  * a ChatBoxListener. Each holder loads its image through Glide on bind and draws a purple stroke
- * on the sticker whose 1-based position equals stickersId. An adapter-wide oldImage field holds
- * the last highlighted view, so a tap can clear that stroke before highlighting the new one.
+ * on the selected sticker. The selection is kept as an adapter position, starting from the
+ * 1-based stickersId and moving to each tapped sticker, so recycled views never keep a stale
+ * stroke and a tapped choice survives scrolling.
  */
 package pl.weldevo.diaryunicorn.chatbox;
 
@@ -27,19 +28,35 @@
 
 public final class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a sticker changes, so the
+     * image itself is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Integer> listStickers;
     private final ChatBoxListener listener;
     private final long stickersId;
     /**
-     * Shared by all holders; null until a sticker is highlighted on bind or by a tap.
+     * Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
      */
-    private ImageView oldImage;
+    private int selectedPosition;
 
     public StickersAdapter(List<Integer> listStickers, ChatBoxListener listener,long stickersId) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listStickers = listStickers;
         this.listener = listener;
         this.stickersId = stickersId;
+        // stickersId is 1-based, adapter positions are 0-based
+        this.selectedPosition = toPosition(stickersId);
+    }
+
+    private static int toPosition(long stickersId) {
+        long position = stickersId - 1;
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
@@ -52,7 +69,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        holder.setImage();
+        holder.setImage(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved; keep the image Glide has already loaded.
+            holder.showSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,33 +107,40 @@
             // getAdapterPosition() can be -1 while the layout is changing; the tap is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            if(oldImage!=null){
-                oldImage.setBackground(null);
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The previous sticker may be off screen, so it is rebound rather than cleared directly.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
 
             // The listener receives the list value, not the position: for list [4, 9], tapping
             // position 1 sends 9.
             listener.clickStickers(listStickers.get(position));
-            imageView.setBackgroundResource(R.drawable.stroke_purp);
-            oldImage = imageView;
+            showSelection(true);
         }
 
         public final void setImage() {
-            int position = getAdapterPosition();
+            setImage(getAdapterPosition());
+        }
+
+        public final void setImage(int position) {
             // For sticker value 7 the path is the asset prefix followed by 7.png.
             String imagePath = Const.STICKERS_ANDROID_ASSET + listStickers.get(position) + ".png";
             // Loads the asset image with Glide into this holder's view.
             Glide.with(imageView).load(imagePath).into(imageView);
 
+            // A recycled holder may still carry the stroke of the sticker it showed before.
+            showSelection(position == selectedPosition);
+        }
 
-            // stickersId is 1-based, adapter positions are 0-based
-            if (position == stickersId-1){
-                // Recording the preselected view lets the first tap on another sticker remove its
-                // stroke.
+        public final void showSelection(boolean selected) {
+            if (selected) {
                 imageView.setBackgroundResource(R.drawable.stroke_purp);
-                oldImage = imageView;
+            } else {
+                imageView.setBackground(null);
             }
-
         }
     }
 }
